When the app list is already fully shown, scrolling near the end still shows the "loading more" progress bar for a second and a half and then adds nothing. This happens for short lists that fit in one page, and after a page that exactly uses up the source. Paging should stop as soon as nothing is left, without a pointless spinner or refresh.

Today onLoadMore always shows the progress bar and schedules a runnable 1.5 seconds later. That runnable copies the next page from itemsTotal into items. It only ends further loading when start + CANT_MORE goes past the source size. If the page fits exactly, it calls setMoreLoading(false), and its own comment admits that the next trigger adds nothing and takes the other branch. Nothing checks up front whether the source is already used up. So every time the shown list already covers the source, one extra round still runs: the spinner shows, there is a delay, nothing is appended, and notifyDataSetChanged rebinds every visible row.

Take 36 apps. After the second page 24 are shown. The second trigger adds indices 24 to 35 and leaves loading enabled. The next scroll near the end then spins for 1.5 seconds, adds nothing, and only then sets isMoreLoading. With a list of 5 apps the constructor shows all 5. RecyclerView probably fires onScrolled with zero deltas after the first layout. Then totalItemCount − visibleItemCount is 0, which is ≤ firstVisibleItem + 3, so onLoadMore runs and the user sees a spinner for a page that cannot exist. Under the new logic, the 36 case adds 24 to 35 and ends loading in the same step, because end equals the source size. The 5-item case returns from onLoadMore at once with loading marked finished and no spinner.

I handle it in onLoadMore in two ways. First, an early check: when getItemCount() is already at or past itemsTotal.size(), it marks loading finished and returns before touching the progress bar or the handler. Second, the runnable caps end with Math.min against the source size and merges the two copy loops into one. It then sets the flag from whether end reached the source size. I considered setting the flag in the constructor instead. But the source list is the caller's own reference and may still be filled after construction. Deciding there could stop paging for a list that later grows. The check at load time reads the list as it is then. The final state for an empty or short source is the same as today (isMoreLoading true), just reached without the wasted round.

The runnable still reads getItemCount() when it runs, so an addAll during the delay keeps working. If items is then longer than the source, end is smaller than start, the loop does nothing, and loading ends, as the old else branch did. onScrolled still sets isMoreLoading to true right after calling onLoadMore, which agrees with the early return. Its comment, though, claims onLoadMore always schedules an append, so I correct it.

A test should pin down three cases with 36 items. After three loads, isMoreLoading is true and no fourth delayed append is scheduled. With 5 items, calling onLoadMore never makes the progress bar visible. With 30 items and 24 shown, indices 24 to 29 are appended and loading ends.

@@ -117,8 +117,9 @@
 					// position 4, 12 - 5 = 7 and 4 + 3 = 7, so it loads.
 					if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 						onLoadMore();
-						// onLoadMore only schedules the append 1.5 seconds later, so this flag is
-						// what stops further scroll events from scheduling more pages meanwhile.
+						// onLoadMore either ends loading at once when the source is used up or
+						// only schedules the append 1.5 seconds later; in the latter case this flag
+						// is what stops further scroll events from scheduling more pages meanwhile.
 						isMoreLoading = true;
 					}
 				}
@@ -336,29 +337,28 @@
 
 	public void onLoadMore() {
 		Log.d("MainActivity_", "onLoadMore");
+		// With nothing left in the source there is no page to wait for, so loading ends at once
+		// instead of showing the progress bar for an empty page.
+		if (getItemCount() >= itemsTotal.size()) {
+			setMoreLoading(true);
+			return;
+		}
 		setProgressMore(true);
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				setProgressMore(false);
-				// Example: with 30 in the source and 24 shown, start is 24 and end 36 exceeds 30,
-				// so indices 24 to 29 are added and isMoreLoading stays true, ending all further
-				// loads.
+				// Example: with 30 in the source and 24 shown, start is 24 and end is capped at
+				// 30, so indices 24 to 29 are added and loading ends. An exact fit, such as 24
+				// shown out of 36, adds indices 24 to 35 and ends loading too, with no extra
+				// empty page.
 				int start = getItemCount();
-				int end = start + CANT_MORE;
-				if(end<=itemsTotal.size()){
-					for (int i = start; i < end; i++) {
-						items.add(itemsTotal.get(i));
-					}
-					// An exact fit, such as 24 shown out of 36, leaves loading enabled; the next
-					// trigger then adds nothing and takes the other branch.
-					setMoreLoading(false);
-				}else{
-					for (int i = start; i < itemsTotal.size(); i++) {
-						items.add(itemsTotal.get(i));
-					}
-					setMoreLoading(true);
-				}
+				int end = Math.min(start + CANT_MORE, itemsTotal.size());
+				for (int i = start; i < end; i++) {
+					items.add(itemsTotal.get(i));
+				}
+				// Loading stays enabled only while the source still holds items not yet shown.
+				setMoreLoading(end >= itemsTotal.size());
 				// The whole list is refreshed rather than the inserted range, so every visible row
 				// is rebound.
 				notifyDataSetChanged();
